Feedback emails carry the app version, Android release, device, installer, time and locale, but nothing about the screen the user was looking at. Layout and theming complaints are common, and a support reader cannot tell a small phone from a tablet, portrait from landscape, or a night-mode session from a day-mode one. The report should be able to record the screen size, density, orientation and night mode when the caller asks for it. Today's callers get exactly the same subject and body as now unless they opt in.

The constructor takes a one-time snapshot of the environment. It stores the version name and code, package name, installer, app locale, Android release, manufacturer, model and a formatted timestamp in final fields. When a message resource id is given, it also stores the English initials of that message. getBody then builds one long line from bracketed tags in a fixed order. Empty tags are left out, and the dashed separator and the free-text message follow. Nothing in that line describes the display, even though the report already carries a theme tag ("[T:{...}]") and is plainly meant to help with visual issues.

The information is already within reach. The constructor calls context.getResources().getConfiguration(), but only inside the message branch, and only to copy it and force the English locale. The same Configuration exposes screenWidthDp, screenHeightDp, densityDpi, orientation and uiMode. So the gap is not a missing dependency. The report simply never records those values.

I want this to be opt-in. The body starts with "PLEASE DON’T REMOVE", which suggests that someone, or some tool, reads those tags in their current order. Silently inserting a new tag into every existing report is not acceptable. The six-argument constructor used by the feedback screen must produce exactly what it produces now. So must the synthetic mask constructor used by the error screen, which passes mask 58 and therefore ends up with id -1, no tags, rating -1 and an empty theme.

For the shape of the option, the code suggests two paths. One is to make the new flag another defaulted parameter of the mask constructor. That would mean a new mask bit, and that constructor's bit layout is an existing contract that callers already encode as a literal 58. I would rather leave it untouched. The other path is a plain overload. I add a seven-argument constructor that takes a boolean includeDisplayInfo and holds the real body. The existing six-argument constructor shrinks to a single delegation that passes false. The mask constructor keeps delegating to the six-argument one, so its behaviour and its comment stay accurate. A caller that wants display details calls the new overload with true.

Because Java requires this(...) to be the first statement, the six-argument constructor cannot run its own Intrinsics checks before delegating. That is fine, because the seven-argument constructor runs the same checks on the same arguments. The null checks on context, messageBody and themeName therefore still fire for every path.

Inside the constructor I read the display values unconditionally, right after the timestamp. I store them in new final fields: the width and height in dp, the density in dpi, and two short names for orientation and night mode. Reading them always keeps the class a pure snapshot, the same as the other fields, and avoids a second set of conditional assignments to finals. The flag only decides whether getBody prints them. I read them from the context's own configuration, not from the English copy myConfig. That copy exists only to resolve the message text, is created only in the else branch, and would not exist when messageResId is -1.

Orientation and night mode arrive as integer codes, and raw numbers in the email would be meaningless to a reader. I add two small private static helpers. One maps Configuration.ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait". The other maps uiMode masked with UI_MODE_NIGHT_MASK to "night" for UI_MODE_NIGHT_YES and "day" for UI_MODE_NIGHT_NO. Anything else in either helper becomes "undefined". I deliberately do not collapse an undefined night mode into "day", because that would claim something the system did not report.

The tag format follows the theme tag's style of a short prefix inside brackets. It reads "[D:" + width + "x" + height + "dp," + density + "dpi," + orientation + "," + night + "]". It sits directly after the theme tag and before the rating kind, since theme and display belong together when someone reads a layout complaint. With the flag off, the tag is the empty string and the concatenation is unchanged. The ordering comment above the return has to mention the display tag, or it becomes false. The header comment also needs a sentence saying that display details are captured and printed only on request.

Here is an example. Take a report with theme "Dark", rating 4, app locale en_US and no message id. The run happens on a 411 by 891 dp portrait screen at 420 dpi in night mode. Under the present lines, the middle of the body reads "[en_US][T:{Dark}][RF]". Under the new lines with the six-argument constructor, it reads exactly the same. With the seven-argument constructor and true, it reads "[en_US][T:{Dark}][D:411x891dp,420dpi,portrait,night][RF]".

A second example comes from the error screen's path: mask 58, empty theme, rating -1. Today that gives "[en_US][F]" after the locale. It still gives "[en_US][F]", because that path reaches the six-argument constructor and so the flag is false. If a future caller turned the flag on with an empty theme, the display tag would simply follow the locale: "[en_US][D:...][F]".

There are edge cases in the raw values. screenWidthDp and screenHeightDp can be SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, which are 0. densityDpi can be DENSITY_DPI_UNDEFINED, also 0. I print those zeros as they are rather than inventing a word, because a literal 0 next to "dp" or "dpi" is unambiguous to a reader and keeps the tag's shape fixed for anyone scanning it. The dp values are the current window's configuration rather than the physical panel, which is what matters for layout complaints in split-screen or on foldables.

Nothing else in the class needs to change. getSubject does not depend on the new fields. The message initials, tag trimming and installer handling are untouched. The new fields are private, so no caller can come to depend on their names. The Kotlin caller keeps calling the six-argument constructor positionally and gets the same result. It could later pass true as a seventh argument if the feedback screen wants display details.

A test should pin down three things. First, a report built with the six-argument constructor has a body identical to the current output for the same inputs, with no "[D:" anywhere. Second, with the flag on and a configuration stubbed to known width, height, density, landscape orientation and UI_MODE_NIGHT_NO, the body contains "[T:{Dark}][D:800x1280dp,320dpi,landscape,day][RF]" in that position. Third, undefined orientation and night values render as "undefined", and undefined sizes render as 0.

@@ -4,7 +4,9 @@
  * locale, Android release, device maker and model, and a timestamp are each read once. When a
  * message resource id is given, its English text is stripped of HTML and reduced to initials.
  * getBody joins bracketed tags, leaving out empty ones, ahead of a dashed separator and the
- * free-text message.
+ * free-text message. Screen size in dp, density, orientation and night mode are read from the
+ * context's configuration as part of the same snapshot, but they appear in the body as a display
+ * tag only when the caller asks for them.
  */
 package feedback;
 
@@ -56,7 +58,28 @@
 
   private final String timestamp;
 
+  private final boolean includeDisplayInfo;
+
+  private final int screenWidthDp;
+
+  private final int screenHeightDp;
+
+  private final int densityDpi;
+
+  private final String orientationName;
+
+  private final String nightModeName;
+
   public FeedbackReport(final Context context, final int messageResId, final String messageBody, final List<String> tags, final int rating, final String themeName) {
+    // Display details stay out of the body unless a caller asks for them.
+    this(context, messageResId, messageBody, tags, rating, themeName, false);
+  }
+
+  /**
+   * Like the six-argument constructor, but when includeDisplayInfo is true getBody also carries a
+   * display tag with the screen size in dp, the density, the orientation and the night mode.
+   */
+  public FeedbackReport(final Context context, final int messageResId, final String messageBody, final List<String> tags, final int rating, final String themeName, final boolean includeDisplayInfo) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(messageBody, "messageBody");
     Intrinsics.checkNotNullParameter(themeName, "themeName");
@@ -65,6 +88,7 @@
     this.tags = tags;
     this.rating = rating;
     this.themeName = themeName;
+    this.includeDisplayInfo = includeDisplayInfo;
     final String localizedMessage;
     // -1 means there is no message resource; localizedMessage is then empty, and getBody leaves
     // out its tag.
@@ -102,6 +126,14 @@
     String timestamp = formatter.format(new Date());
     Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
     this.timestamp = timestamp;
+    // Display details are read once here, like the rest of the snapshot, from the context's own
+    // configuration rather than the English copy used for the message.
+    Configuration displayConfiguration = context.getResources().getConfiguration();
+    this.screenWidthDp = displayConfiguration.screenWidthDp;
+    this.screenHeightDp = displayConfiguration.screenHeightDp;
+    this.densityDpi = displayConfiguration.densityDpi;
+    this.orientationName = describeOrientation(displayConfiguration.orientation);
+    this.nightModeName = describeNightMode(displayConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
   }
 
   public FeedbackReport(Context context, int messageResId, String messageBody, List tags, int rating, String themeName, int mask, DefaultConstructorMarker marker) {
@@ -117,6 +149,7 @@
     String themeTagFormatted;
     String rfTagFormatted;
     String localizedMessageFormatted;
+    String displayTagFormatted;
     List<String> list = tags;
     // Null or empty tags both yield an empty string, so no tag block is appended.
     if (list != null) {
@@ -152,6 +185,13 @@
     } else {
       themeTagFormatted = "";
     }
+    // For example, a 411 by 891 dp portrait screen at 420 dpi in night mode gives
+    // "[D:411x891dp,420dpi,portrait,night]". Undefined sizes or density print as 0.
+    if (this.includeDisplayInfo) {
+      displayTagFormatted = "[D:" + this.screenWidthDp + "x" + this.screenHeightDp + "dp," + this.densityDpi + "dpi," + this.orientationName + "," + this.nightModeName + "]";
+    } else {
+      displayTagFormatted = "";
+    }
     // Any rating other than -1 marks the report [RF]; without a rating it is [F].
     if (this.rating != -1) {
       rfTagFormatted = "[RF]";
@@ -164,8 +204,9 @@
       localizedMessageFormatted = "";
     }
     // Fixed order: version and code, Android release, device, installer, timestamp, locale, theme,
-    // rating kind, message initials, then tags, followed by the separator and the message.
-    return "PLEASE DON’T REMOVE - " + androidVersionFormatted + "" + androidVersionString + "" + deviceInfoFormatted + "" + instructionsTagFormatted + "" + timestampFormatted + "" + localeFormatted + "" + themeTagFormatted + "" + rfTagFormatted + "" + localizedMessageFormatted + "" + tagsFormatted + " \n ------------------------------ \n\n " + this.messageBody;
+    // display (only when requested), rating kind, message initials, then tags, followed by the
+    // separator and the message.
+    return "PLEASE DON’T REMOVE - " + androidVersionFormatted + "" + androidVersionString + "" + deviceInfoFormatted + "" + instructionsTagFormatted + "" + timestampFormatted + "" + localeFormatted + "" + themeTagFormatted + "" + displayTagFormatted + "" + rfTagFormatted + "" + localizedMessageFormatted + "" + tagsFormatted + " \n ------------------------------ \n\n " + this.messageBody;
   }
 
   /**
@@ -174,4 +215,25 @@
   public final String getSubject() {
     return this.packageName + '-' + this.versionName;
   }
+
+  private static String describeOrientation(final int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return "landscape";
+    }
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return "portrait";
+    }
+    return "undefined";
+  }
+
+  // Takes uiMode already masked with UI_MODE_NIGHT_MASK.
+  private static String describeNightMode(final int nightMode) {
+    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+      return "night";
+    }
+    if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+      return "day";
+    }
+    return "undefined";
+  }
 }
